The receipts list forgets the period the user asked for. When the page is re-created, for example after a rotation or after the system reclaims the app, it goes back to the current month even if the user had tapped another month or picked a custom range. When only its view is rebuilt, a custom range keeps its end but has its start pulled to the first day of the month.

Please make a chosen month or range survive both cases, so the list and the PDF export keep covering the same days. Without a choice, the page should still open on the current month.

The range lives in two fields, dateFrom and dateTo, and both start out as a new PersianDate(), which is today. The setup code then moves dateFrom to day 1, through setShDay(1) when isFa() is true and setGrgDay(1) otherwise. For a page that opens for the first time this is right: the query runs from the first of the month up to today. The trouble is that this step has no condition, so it cannot tell an untouched default from a period the user has deliberately set.

There are two separate ways to lose the choice. If the fragment object is new, the fields are back at today, and nothing carries the old values over: onCreate receives savedInstanceState but only reads isPayBack from the arguments. If the object survives and only its view is rebuilt, the fields still hold the chosen dates, but the setup code probably runs again along with the view and overwrites the start day.

Take a user who picks 1402/3/10 to 1402/3/20 in solar mode. With the present lines, a view rebuilt on the same object gives 1402/3/1 to 1402/3/20, so nine extra days appear in a list the user had narrowed on purpose. A re-created fragment on, say, 1402/5/14 gives 1402/5/1 to 1402/5/14, which has nothing to do with the request. With the new lines both cases give 1402/3/10 to 1402/3/20. A user who has chosen nothing still gets 1402/5/1 to 1402/5/14.

I need to know whether the range was chosen, and the dates alone do not say so: the first of the month up to today may be the default or a real pick. A boolean, rangeChosen, records it. It becomes true in the branch of monthListener that handles a real month, and in the picker's toDate once isValidate has accepted the range. Setting it inside that check matters, because a rejected range leaves the old dates in place and must not turn the default into a choice. Opening the custom picker from the strip does not set it either, since that goes through the other branch.

For the fragment that is re-created, onSaveInstanceState is the natural place. The arguments bundle already holds isPayBack, but that value describes what kind of page this is and is fixed at construction, while the range changes as the user works. ManagerPaymentView creates one page with false and one with true, and each fragment has its own saved state, so the receipts range and the pay-backs range cannot overwrite each other. I write nothing when no range was chosen, so a page left on its default computes the current month afresh when it returns, even if the month has changed in the meantime.

What goes into the bundle is the solar year, month and day of each end, as two small int arrays. I prefer that to making the date class serializable or storing a formatted string, because it needs only getters and setters this class already uses. Using one calendar for both modes also means a change of language between saving and restoring does not alter which days are meant. It does rely on the solar getters following values written through the Gregorian setters. That is probably so, since a date object carrying both sets of fields would be of little use otherwise, but it should be checked for a Gregorian user.

The order of the setters deserves care when a date is rebuilt. A new PersianDate() starts on today, and if today is day 31, moving straight to a month with 30 days could pass through a date that does not exist, which may roll over or be refused. So I set day 1 first, then the year and month, and the real day last. Each rebuilt object takes its time of day from the moment of restoring, just as monthListener already builds its range from fresh PersianDate objects.

Restoring happens in onCreate, before the setup code reaches the start day, and it sets rangeChosen as well. That way a second re-creation saves the range again, and the setup code leaves the restored start alone. The move to day 1 simply becomes conditional on no range having been chosen, and both calendar branches inside it stay as they are. The comments that describe the initial load and who replaces the date objects have to change too, since they would otherwise be wrong.

One thing remains to be checked by hand: which entry the month strip marks after a rebuild. Its adapter probably starts from its own default mark, so the rows may belong to an earlier month than the one highlighted. The dates in the query are what this work is about, and I leave the adapter alone.

A test should pin down the filter dates rather than the views. It should pick a custom range that starts mid-month, re-create the fragment, and expect the same six numbers, then do the same with only the view rebuilt. Further cases are a tapped month, a Gregorian user with a range ending on 29 February, a rejected range followed by re-creation, which must give the default, and no choice at all, which must still start on day 1 of the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of fund receipts, or of pay-backs when isPayBack is set, for a month or a custom
  * date range, inside a host activity that must be a ManagerPaymentView. initialData builds a
- * horizontal month strip and asks the presenter for the current month's rows; the presenter
+ * horizontal month strip and asks the presenter for the current month's rows, or for those of the
+ * range the user chose before the view or the fragment was re-created; the presenter
  * answers through the IManagerFundReceipts.View callbacks. Month taps and the range picker replace
  * dateFrom and dateTo and fetch again, and row actions from ReceiptAdapter become presenter calls
  * or dialogs. After a delete, confirm, unconfirm or reject it posts an "all" message on GlobalBus,
@@ -92,10 +93,16 @@
     private final List<ReceiptList> receiptLists = new ArrayList<>();
     /**
      * Current filter range shared by every fetch and PDF export; monthListener replaces both
-     * objects, while the range picker writes into the existing ones.
+     * objects, as does onCreate when it restores a chosen range, while the range picker writes
+     * into the existing ones.
      */
     private PersianDate dateFrom = new PersianDate();
     private PersianDate dateTo = new PersianDate();
+    /**
+     * True once the user has tapped a month or picked a valid custom range. Only then is the range
+     * saved in onSaveInstanceState, and initialData leaves its start day alone.
+     */
+    private boolean rangeChosen = false;
     /**
      * Kept in fields because each dialog's button listener must call dismissAlert on its own
      * dialog.
@@ -138,6 +145,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPayBack = requireArguments().getBoolean("isPayBack");
+        // Both ends are saved together in onSaveInstanceState, so one key answers for the two.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenFrom")) {
+            dateFrom = fromSolarFields(savedInstanceState.getIntArray("chosenFrom"));
+            dateTo = fromSolarFields(savedInstanceState.getIntArray("chosenTo"));
+            rangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so an untouched page opens on the month that is current
+        // when it comes back.
+        if (rangeChosen) {
+            outState.putIntArray("chosenFrom", toSolarFields(dateFrom));
+            outState.putIntArray("chosenTo", toSolarFields(dateTo));
+        }
+    }
+
+    /**
+     * Year, month and day in solar fields, whatever calendar the user reads, so a change of
+     * language between saving and restoring keeps the same days.
+     */
+    private int[] toSolarFields(PersianDate date) {
+        return new int[]{date.getShYear(), date.getShMonth(), date.getShDay()};
+    }
+
+    private PersianDate fromSolarFields(int[] fields) {
+        PersianDate date = new PersianDate();
+        // Day 1 exists in every month, so today's day never meets a month that is too short.
+        date.setShDay(1);
+        date.setShYear(fields[0]);
+        date.setShMonth(fields[1]);
+        date.setShDay(fields[2]);
+        return date;
     }
 
     @Override
@@ -167,11 +209,14 @@
         emptyView = binding.findViewById(R.id.emptyView);
 
         // Moves the start to day 1 in the calendar the user reads, solar fields when isFa and
-        // Gregorian fields otherwise, so the first load covers the month up to dateTo.
-        if (AppController.getInstance().userData.isFa())
-            dateFrom.setShDay(1);
-        else
-            dateFrom.setGrgDay(1);
+        // Gregorian fields otherwise, so the first load covers the month up to dateTo. A range the
+        // user chose keeps its own start day.
+        if (!rangeChosen) {
+            if (AppController.getInstance().userData.isFa())
+                dateFrom.setShDay(1);
+            else
+                dateFrom.setGrgDay(1);
+        }
         // Must run before the MonthPickAdapter is built, because the adapter is given dateList.
         fillDateToDateRec();
         monthAdapter = new MonthPickAdapter(dateList, getActivity(), this);
@@ -246,6 +291,7 @@
         // number from 1 to 12 with its year.
         if (date.getID() != -1) {
             startLoading();
+            rangeChosen = true;
             // Fresh objects replace the shared range, so a range picked earlier does not carry
             // over.
             dateFrom = new PersianDate();
@@ -412,6 +458,7 @@
                                 , startDay, startMonth, startYear
                                 , endDay, endMonth, endYear
                                 , AppController.getInstance().userData.isFa())) {
+                            rangeChosen = true;
                             // isSolar follows the mode set through setSolarDate, so the picked
                             // numbers go into the matching set of fields.
                             if (isSolar) {
